The chat list request returns the same user records that the per-user query returns, but only the per-user query stores them in the local Realm database. A screen that loads the chat list therefore has to send a second query for the same ids before the local store holds names, avatars and states. Callers should be able to ask the chat list request to write its records to the local store before the response arrives. Existing callers that do not ask must keep today's behaviour, with no local write.

Today `getChatUserInfo` maps each `SkmrChat.ChatUserInfo` in the reply to a `ChatUserInfoRm`, copying six fields. It hands the list to `realmManager.addAllChatUserInfo` inside `map`, then emits the `SkmrChatUserQueryRsp`. `getChatList` sends command 701 with an empty `SkmrReq`. Its reply is read with the same accessor, `getRsp().getChatUserQueryRsp()`, so it carries the same kind of user records. Its `map` only returns that response, and its javadoc says plainly that the list is not written to RealmManager. The local store is filled only through the per-user query. A caller that already holds the chat list and wants its records stored has to send a second request for the same ids.

I want `getChatList` to be able to do the same write, but only when asked. The existing `getChatList()` is called by the repository, and silently adding a database write to every call would change its side effects. So the no-argument method stays, keeps its javadoc, and delegates to a new `getChatList(boolean saveToRealm)` with `false`. Only callers that pass `true` get the write. The parameter is `final` because the anonymous `Function` reads it. That matches the anonymous-class style the file already uses.

The six-field copy loop currently lives inline in `getChatUserInfo`'s `apply`. Duplicating it in `getChatList` would mean two loops to keep in step whenever a field is added to `ChatUserInfoRm`. I move it into a private helper, `toChatUserInfoRms`, placed after the constructor. It takes a `SkmrChatUserQueryRsp` and returns a fresh `ArrayList<ChatUserInfoRm>`. `getChatUserInfo` then calls the helper and keeps its `realmManager.addAllChatUserInfo(chatDatas)` call and its comment about the write running before emission. The old loop comment said the loop copies six fields and that an empty list is still passed on. I split that comment: the part about the copy goes to the helper's javadoc, and the empty-list remark stays at the call site, where it is still true.

I considered persisting inside the repository instead, on the emitted response. That would put the write after emission in some subscriber chains, and it would not share the error behaviour that `getChatUserInfo` has. Doing it inside `map`, as the per-user query does, keeps the two paths consistent. The write finishes before subscribers see the response, and a failing write ends the stream with onError instead of emitting. I state that in a short comment in the new branch and in the javadoc of the boolean overload.

Edge cases: when the reply lacks a chat user response, the protobuf getter gives a default instance with zero records. With `saveToRealm` true, the helper then returns an empty list, and `addAllChatUserInfo` receives an empty list. That is exactly what `getChatUserInfo` already does for an empty reply. With `false`, nothing touches `realmManager`, just as today. The response object emitted is the same `rsp` in both branches, so callers get identical data whatever the flag.

Consider a chat list reply with two records, ids "a" and "b". Today `getChatList()` emits the response and the store is unchanged. After the change, `getChatList()` and `getChatList(false)` behave the same way. `getChatList(true)` passes two `ChatUserInfoRm` objects with ids "a" and "b", each with its url, name, avatar, phone and state, to `addAllChatUserInfo`, and only then emits the same response. For `getChatUserInfo` with the same reply, the list handed to RealmManager is unchanged: two records, fields copied in the same order.

The class header comment says only `getChatUserInfo` updates the local store as a side effect. That becomes incomplete, so I extend it to say that `getChatList` can do the same on request and leaves the store alone by default. No command codes, request contents or response types change, so the server protocol is untouched. The repository's existing call to `getChatList()` compiles and behaves as before. The Dagger factory still calls the same constructor.

A test should stub `PBApi.getChatList` to return a message with two user records. It should assert that `getChatList()` never calls `addAllChatUserInfo`, and that `getChatList(true)` calls it once with two objects whose fields match the records. It should also check that an exception thrown by `addAllChatUserInfo` under `true` produces onError with no emitted value. A regression case for `getChatUserInfo` should confirm that the stored list is the same before and after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * SkmrReq. It then passes the message to the matching PBApi call and applies map to the Observable
  * that comes back. getChatUserInfo also turns every returned user record into a ChatUserInfoRm and
  * hands the whole list to RealmManager before it emits, so the local store is updated as a side
- * effect of the query. The api and realmManager fields are set once in the constructor and shared
+ * effect of the query. getChatList can do the same when its caller asks for it; by default it
+ * leaves the store alone. The api and realmManager fields are set once in the constructor and shared
  * by all calls.
  */
 package com.zennevex.shikamaru.data.repository.datasource;
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Copies six fields of every user record in rsp into a ChatUserInfoRm. Returns an empty list
+     * when rsp holds no records.
+     */
+    private List<ChatUserInfoRm> toChatUserInfoRms(SkmrChat.SkmrChatUserQueryRsp rsp) {
+        List<ChatUserInfoRm> chatDatas = new ArrayList<>();
+        for (int i = 0; i < rsp.getChatUserInfosCount(); i++) {
+            SkmrChat.ChatUserInfo chatInfo = rsp.getChatUserInfos(i);
+            ChatUserInfoRm chatUserInfoRm = new ChatUserInfoRm();
+            chatUserInfoRm.setChatUserId(chatInfo.getChatUserId());
+            chatUserInfoRm.setUrl(chatInfo.getUrl());
+            chatUserInfoRm.setName(chatInfo.getName());
+            chatUserInfoRm.setAvatar(chatInfo.getAvatar());
+            chatUserInfoRm.setPhone(chatInfo.getPhone());
+            chatUserInfoRm.setState(chatInfo.getState());
+
+            chatDatas.add(chatUserInfoRm);
+        }
+        return chatDatas;
+    }
+
+    /**
      * Each id in chatIds is copied into the query. An empty list still sends a request that
      * carries no ids.
      */
@@ -61,22 +83,8 @@
                 // Protobuf getters return default instances for unset message fields, so a reply
                 // without this response yields an empty rsp rather than a null.
                 SkmrChat.SkmrChatUserQueryRsp rsp = skmrMsg.getRsp().getChatUserQueryRsp();
-                List<ChatUserInfoRm> chatDatas = new ArrayList<>();
-
-                // The loop copies six fields per record. With zero records, an empty list is still
-                // passed to RealmManager below.
-                for (int i = 0; i < rsp.getChatUserInfosCount(); i++) {
-                    SkmrChat.ChatUserInfo chatInfo = rsp.getChatUserInfos(i);
-                    ChatUserInfoRm chatUserInfoRm = new ChatUserInfoRm();
-                    chatUserInfoRm.setChatUserId(chatInfo.getChatUserId());
-                    chatUserInfoRm.setUrl(chatInfo.getUrl());
-                    chatUserInfoRm.setName(chatInfo.getName());
-                    chatUserInfoRm.setAvatar(chatInfo.getAvatar());
-                    chatUserInfoRm.setPhone(chatInfo.getPhone());
-                    chatUserInfoRm.setState(chatInfo.getState());
-
-                    chatDatas.add(chatUserInfoRm);
-                }
+                // With zero records, an empty list is still passed to RealmManager below.
+                List<ChatUserInfoRm> chatDatas = toChatUserInfoRms(rsp);
                 // The write runs inside map, before rsp reaches subscribers. If it throws, the
                 // stream ends with onError and the response is not emitted.
                 realmManager.addAllChatUserInfo(chatDatas);
@@ -131,6 +139,15 @@
      * returned user list is not written to RealmManager.
      */
     public Observable<SkmrChat.SkmrChatUserQueryRsp> getChatList() {
+        return getChatList(false);
+    }
+
+    /**
+     * The SkmrReq carries only the command code and no payload. When saveToRealm is true, every
+     * returned user record is written to RealmManager before the response is emitted, as
+     * getChatUserInfo does; when false, the store is left untouched.
+     */
+    public Observable<SkmrChat.SkmrChatUserQueryRsp> getChatList(final boolean saveToRealm) {
         SkmrMain.SkmrMsg.Builder msgBuilder = SkmrMain.SkmrMsg.newBuilder();
         msgBuilder.setCmd(701);
 
@@ -140,7 +157,12 @@
         return api.getChatList(msgBuilder.build()).map(new Function<SkmrMain.SkmrMsg, SkmrChat.SkmrChatUserQueryRsp>() {
             @Override
             public SkmrChat.SkmrChatUserQueryRsp apply(@NonNull SkmrMain.SkmrMsg skmrMsg) throws Exception {
-                return skmrMsg.getRsp().getChatUserQueryRsp();
+                SkmrChat.SkmrChatUserQueryRsp rsp = skmrMsg.getRsp().getChatUserQueryRsp();
+                if (saveToRealm) {
+                    // As in getChatUserInfo, a failing write ends the stream with onError.
+                    realmManager.addAllChatUserInfo(toChatUserInfoRms(rsp));
+                }
+                return rsp;
             }
         });
     }
